The screen tests check the first list, one country and one late answer, but some other ways of using the screen go untested. No test goes back to the hot entry after a country to see that the hot projects 1, 2 and 5 return in order, not appended to Canada's. None chooses the same country twice to see that its projects appear only once. None leaves a pending Canada request for the hot entry instead of another country. Those cases should be covered, with the hot list's rows still opening the right detail screen. The repeated setup should be shared.

The two existing tests reach the screen in different ways. One goes through the home button and the other opens the route directly. Both then dig the project adapter out of `recyclerViewRight` and wait for `projects.getData().size() > 0` before doing anything. After that, each clicks a country row and waits for the ids to change. The first test asserts that the initial list is "1", "2", "5" and that Canada at position 5 narrows it to "3". The second holds Canada's answer, switches to the US and checks that only "1" survives once the held answer is released.

The gap is the left row at position 0. The tests assert its name is "热门", but no test ever clicks it. The screen's promise is that the hot entry is one of the choices on the left. Going back to it after a country should replace the list with the hot projects again. If the screen appended the hot entry's answer to the adapter instead of replacing the data, nothing would catch it. With that bug, Canada then hot would give 3, 1, 2, 5, and the existing tests would still pass, because they only ever make one or two country choices that each end in a single-id list.

Choosing the same country twice is a related weakness. Clicking US twice should leave the ids as "1". An adapter that adds rather than sets would give "1", "1". The present tests cannot tell those apart, since each country is chosen at most once per test.

The dropped-answer case is covered only for a country left for another country. The hot entry may take a different path in the activity, perhaps a separate request or perhaps shown from what the screen already has. Leaving Canada for the hot entry is the same promise, and it deserves its own check. I can reuse `hold("countryId", "5")` exactly as the existing test does, without assuming anything about the parameters of the hot request.

I want one helper for the repeated opening work. It should take the activity, cast the right list's adapter to `ImmigrantAdapter2`, wait for the first answer and return the adapter. Both existing tests then call it in place of their two lines. Their behaviour is unchanged, because the helper performs the same cast and the same wait. Next to `ids` I also want a `names` helper for the left adapter, so the country-name assertion in the first test reads the same way and a new test can reuse it. The assertion keeps its exact expected list, so no check is loosened. I considered one helper that opens the route and returns both lists. But the first test arrives through `MainActivity` and `next()`, not `open`, so taking the activity as input fits both entry paths.

The hot-entry test opens the route and clicks Canada, then waits for "3". It then clicks row 0 and waits for exactly "1", "2", "5". With an appending adapter that wait never comes true, because the list would be 3, 1, 2, 5. Afterwards I click row 2 of the right list and expect the detail screen's `ID` to be "5". That pins down that the rows were laid out from the restored data and not from stale view holders. `row` runs a layout pass through `shown` before asking for the view holder, so position 2 exists once the data has three entries.

The same-country test clicks US, waits for "1", then clicks US again. A wait on the ids would pass at once here, because they are already "1". So I use `waitAnswered(() -> true)`, as the existing test does, so that any second request settles first. Then I assert the ids are still exactly "1". In the same test I assert that the left names are still the six entries, starting with "热门" and ending with "加拿大". Choosing a row must not reshuffle or refill the country list, and that costs one line with the new helper.

The last test holds Canada, opens the route and first chooses US, waiting for "1". This step matters. If I went from the initial hot list to Canada and back to hot, the wait for "1", "2", "5" would pass before the hot choice had done anything, and the test would prove nothing. Starting from "1" means the wait only succeeds once the hot choice has actually replaced the list. The test then clicks Canada and immediately the hot entry, waits for "1", "2", "5", releases the latch, waits until no request runs and asserts the list is still "1", "2", "5". Under a screen that drops late answers this passes. Under one that applies whatever arrives last, Canada's answer would turn the list back into "3".

Edge cases: `hold` probably matches only requests that carry `countryId=5`, so the initial hot request and the US request go through as they do in the existing test. The new tests use only values the existing tests already establish. The initial hot list is 1, 2, 5, US gives 1, and Canada gives 3 with the title line "加拿大联邦自雇移民". I don't invent projects for Australia, Thailand or Japan, because the stub's answers for them are not pinned anywhere in this file.

Besides the tests themselves, the header comment has to change. It lists what the class checks and would otherwise leave out the hot entry, the repeated choice and the second dropped-answer case. The public helpers `row`, `shown`, `texts` and `page` stay exactly as they are, since other tests may lay out lists through them. The new helpers are package-private like `ids`. Nothing in the first two tests is dropped. The first still asserts every list, the narrowed text and the detail id. The second still asserts that only "1" remains after Canada's answer is released.

@@ -1,7 +1,9 @@
 /*
  * Tests ImmigrantActivity2 against the stub server: the home button opens it, the left list shows
  * the hot entry and the countries, a country narrows the projects, and a project opens its detail
- * screen. It also checks that a late answer for a country left behind is dropped. The public
+ * screen. The hot entry brings the hot projects back after a country, and choosing a country twice
+ * lists its projects once. It also checks that a late answer for a country left behind, whether for
+ * another country or for the hot entry, is dropped. The public
  * helpers lay out a RecyclerView and read the text of its rows or of a pager page.
  */
 package com.calrilin.company.module.project.immigrant;
@@ -67,18 +69,26 @@
 
     static List<String> ids(ImmigrantAdapter2 a) { return a.getData().stream().map(ImmigrantEntity::getId).collect(Collectors.toList()); }
 
+    static List<String> names(LeftAdapter a) { return a.getData().stream().map(CountryEntity::getName).collect(Collectors.toList()); }
+
+    /** The project adapter of an opened screen, once its first answer has arrived. */
+    static ImmigrantAdapter2 loaded(ImmigrantActivity2 a) {
+        ImmigrantAdapter2 projects = (ImmigrantAdapter2) ((RecyclerView) a.findViewById(R.id.recyclerViewRight)).getAdapter();
+        waitFor(() -> projects.getData().size() > 0);
+        return projects;
+    }
+
     @Test
     public void homeImmigrationListsEachCountrysProjectsAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_immigrant).performClick();
         ImmigrantActivity2 a = next();
         RecyclerView left = a.findViewById(R.id.recyclerViewLeft), right = a.findViewById(R.id.recyclerViewRight);
-        ImmigrantAdapter2 projects = (ImmigrantAdapter2) right.getAdapter();
-        waitFor(() -> projects.getData().size() > 0);
+        ImmigrantAdapter2 projects = loaded(a);
         // Six rows: the hot entry first, then the 5 countries the stub returns, with Canada at
         // position 5.
         assertEquals(Arrays.asList("热门", "美国", "澳大利亚", "泰国", "日本", "加拿大"),
-                ((LeftAdapter) left.getAdapter()).getData().stream().map(CountryEntity::getName).collect(Collectors.toList()));
+                names((LeftAdapter) left.getAdapter()));
         assertEquals(Arrays.asList("1", "2", "5"), ids(projects));
         row(left, 5).performClick();
         waitFor(() -> ids(projects).equals(Arrays.asList("3")));
@@ -90,13 +100,29 @@
     }
 
     @Test
+    public void theHotEntryBringsBackTheHotProjectsAfterACountry() {
+        ImmigrantActivity2 a = open(ARouter.getInstance().build("/immigrant/immigrant2"));
+        RecyclerView left = a.findViewById(R.id.recyclerViewLeft), right = a.findViewById(R.id.recyclerViewRight);
+        ImmigrantAdapter2 projects = loaded(a);
+        row(left, 5).performClick();
+        waitFor(() -> ids(projects).equals(Arrays.asList("3")));
+        row(left, 0).performClick();
+        // The hot projects come back in the order the screen first showed them, in place of
+        // Canada's rather than after them.
+        waitFor(() -> ids(projects).equals(Arrays.asList("1", "2", "5")));
+        // The rows follow the restored list, so the third row opens project 5.
+        row(right, 2).performClick();
+        ImmigrantDetailActivity d = next();
+        assertEquals("5", d.ID);
+    }
+
+    @Test
     public void anAnswerForTheCountryLeftBehindIsDropped() {
         // Canada's answer, for countryId=5, is held until the latch is counted down.
         CountDownLatch canada = hold("countryId", "5");
         ImmigrantActivity2 a = open(ARouter.getInstance().build("/immigrant/immigrant2"));
         RecyclerView left = a.findViewById(R.id.recyclerViewLeft);
-        ImmigrantAdapter2 projects = (ImmigrantAdapter2) ((RecyclerView) a.findViewById(R.id.recyclerViewRight)).getAdapter();
-        waitFor(() -> projects.getData().size() > 0);
+        ImmigrantAdapter2 projects = loaded(a);
         row(left, 5).performClick();
         // Choosing the US before Canada's answer arrives should cancel the Canada request.
         row(left, 1).performClick();
@@ -107,4 +133,38 @@
         waitAnswered(() -> true);
         assertEquals(Arrays.asList("1"), ids(projects));
     }
+
+    @Test
+    public void choosingTheSameCountryTwiceListsItsProjectsOnce() {
+        ImmigrantActivity2 a = open(ARouter.getInstance().build("/immigrant/immigrant2"));
+        RecyclerView left = a.findViewById(R.id.recyclerViewLeft);
+        ImmigrantAdapter2 projects = loaded(a);
+        row(left, 1).performClick();
+        waitFor(() -> ids(projects).equals(Arrays.asList("1")));
+        row(left, 1).performClick();
+        // The ids are already right, so this waits until any second answer has settled instead.
+        waitAnswered(() -> true);
+        assertEquals(Arrays.asList("1"), ids(projects));
+        // Choosing a country leaves the left list as it was.
+        assertEquals(Arrays.asList("热门", "美国", "澳大利亚", "泰国", "日本", "加拿大"), names((LeftAdapter) left.getAdapter()));
+    }
+
+    @Test
+    public void anAnswerForACountryLeftForTheHotEntryIsDropped() {
+        // Canada's answer, for countryId=5, is held until the latch is counted down.
+        CountDownLatch canada = hold("countryId", "5");
+        ImmigrantActivity2 a = open(ARouter.getInstance().build("/immigrant/immigrant2"));
+        RecyclerView left = a.findViewById(R.id.recyclerViewLeft);
+        ImmigrantAdapter2 projects = loaded(a);
+        // Starting from the US list makes the wait below pass only once the hot entry has taken
+        // effect.
+        row(left, 1).performClick();
+        waitFor(() -> ids(projects).equals(Arrays.asList("1")));
+        row(left, 5).performClick();
+        row(left, 0).performClick();
+        waitFor(() -> ids(projects).equals(Arrays.asList("1", "2", "5")));
+        canada.countDown();
+        waitAnswered(() -> true);
+        assertEquals(Arrays.asList("1", "2", "5"), ids(projects));
+    }
 }
